In Promise, the step that turns a pending promise into a finished one is written out separately in set, setException, setFuture and cancel. Each place swaps in the outcome and must then remember to release the waiting threads and run the listeners. If any copy drifts, a promise can hold a result while callers stay blocked on it.

Please make that step exist once, so these four methods share a single rule for finishing a promise. This is cleanup only: return values, stored outcomes, exceptions and the order of events must stay as they are for every caller.

Four methods here finish a promise, and each one spells out the same two actions: a compare-and-swap on value through atomicHelper.casValue, then a call to complete if the swap wins. In set and setException this is a five-line tail ending in return true or return false. In setFuture it is the branch for a source that is already done, and in cancel it is the head of the loop, working on trunk instead of this.

The two actions are not independent. The swap makes the outcome readable, and complete is what releases the waiters and runs the listeners. A swap without the second call leaves a promise that looks done while parked threads stay asleep. A call to complete after a lost swap would be wrong in the other direction, because the promise might still be pending. Nothing in the present code ties the pair together, so anyone who touches one copy has to know the rule and apply it again.

I want one private static method, finish, that takes the promise, the value it is expected to hold and the outcome to store. It returns false straight away if the swap fails; otherwise it calls complete and returns true. The boolean is exactly what set and setException already return, so both can return it directly, and cancel can use it as its loop condition.

The expected value has to be a parameter because of cancel. The setters and the done branch of setFuture only ever move from null, but cancel swaps from localValue, which may be a CompletionTask when the promise is mirroring a source. The promise has to be a parameter too, since cancel walks along trunk. An instance method that always expects null would be shorter to call, but it would leave cancel with its own copy, which defeats the purpose. Static also matches how complete is already declared and called.

Take set(null) on a pending promise. Today the if/else picks NULL, the swap from null to NULL succeeds, complete runs and the method returns true. With the shared step the conditional expression picks the same NULL, finish performs the same swap, complete runs and true comes back. A second call, say set("b") on that same promise, fails the swap because value is no longer null; it returns false and does not reach complete, both before and after. The if/else only chooses between the marker and the argument, so folding it into the call loses nothing, and a short comment keeps the reason for the marker.

Now take cancel(true) on a promise mirroring a source. At present casValue is asked to replace the CompletionTask held in localValue with valueToSet, and complete(trunk) follows before the code looks at the callback. With finish(trunk, localValue, valueToSet) as the condition, complete still runs before the callback check, and localValue is not reassigned by the call, so the instanceof test that follows sees the same task. If the swap loses, the body is skipped just as it is now. That ordering matters to me, because propagating to the source before finishing the outer promise would be a visible change.

The done branch of setFuture differs slightly, since it ignores whether it won and returns either way. I keep that and say so in a comment, because an unused boolean otherwise looks like an oversight. The source's outcome is still computed by getFutureValue before the swap is attempted, as an argument is evaluated before the method body runs. In setException the FailureResult2 is likewise still built first, even when the promise turns out to be finished already.

There is one place where this helper should not go. The comment on complete says it continues with futures that were waiting on the finished one, and it most likely does its own swap for those and loops. Calling finish from there would make complete call itself, so a long chain of mirroring promises would deepen the stack. I note this in the documentation of the new method, since the next person to look for duplicates will probably be tempted.

Outside callers should notice nothing. WorkTask calls set(null) and setException(e) on a Promise and ignores what they return; both signatures stay put. The new method is private, so it adds nothing that other classes could start to depend on. The cost is one extra small call on each completion, which is negligible next to the swap itself.

Tests should pin the behaviour rather than the helper. The first set or setException returns true and the next returns false without disturbing the stored outcome; a listener added while pending runs exactly once; a thread blocked in get wakes after each of the four routes. For setFuture, a source that is already done should finish the promise immediately, and cancelling a mirroring promise should return true and reach its source. All of these should hold equally against the present code, which makes them a fair check that nothing shifts.

@@ -293,17 +293,8 @@
      * value is present, including a CompletionTask from setFuture.
      */
     public final boolean set(Object ret) {
-        Object valueToSet;
-        if (ret == null) {
-            valueToSet = NULL;
-        } else {
-            valueToSet = ret;
-        }
-        if (atomicHelper.casValue(this, null, valueToSet)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        // A null result is stored as NULL, since null in value means pending.
+        return finish(this, null, ret == null ? NULL : ret);
     }
 
     /**
@@ -311,12 +302,7 @@
      * the cause of an ExecutionException.
      */
     public final boolean setException(Throwable throwable) {
-        FailureResult2 failure = new FailureResult2(throwable);
-        if (atomicHelper.casValue(this, null, failure)) {
-            complete(this);
-            return true;
-        }
-        return false;
+        return finish(this, null, new FailureResult2(throwable));
     }
 
     /**
@@ -330,10 +316,8 @@
         Object localValue = value;
         if (localValue == null) {
             if (future.isDone()) {
-                Object futureValue = getFutureValue(future);
-                if (atomicHelper.casValue(this, null, futureValue)) {
-                    complete(this);
-                }
+                // The result is ignored: if another value got in first, that value stays.
+                finish(this, null, getFutureValue(future));
                 return;
             }
             // Once the task is stored, set and setException fail on this promise, while cancel can
@@ -455,8 +439,7 @@
             // Walks a chain of setFuture sources iteratively: each Promise source still pending or
             // mirroring is cancelled in turn by the same CAS, so long chains do not recurse.
             while (true) {
-                if (atomicHelper.casValue(trunk, localValue, valueToSet)) {
-                    complete(trunk);
+                if (finish(trunk, localValue, valueToSet)) {
                     if (localValue instanceof CompletionTask) {
                         Future callback = ((CompletionTask) localValue).callback;
                         if (callback instanceof Promise) {
@@ -513,6 +496,26 @@
         // Reached once the promise is complete, so the listener is handed straight to its
         // executor.
         executeListener(listener, executor);
+    }
+
+    /**
+     * Moves the given promise from the expected value to a final outcome. Only the caller whose
+     * CAS succeeds goes on to run complete. Not for use inside complete, which would then call
+     * itself once for every promise in a chain.
+     *
+     * @param promise promise to finish
+     * @param expect value the promise must still hold, either null or its CompletionTask
+     * @param outcome final value to store, never null
+     * @return true if this call stored the outcome
+     */
+    private static boolean finish(Promise promise, Object expect, Object outcome) {
+        // The outcome has to be in place before complete runs, because the threads it unparks
+        // read value again as soon as they wake.
+        if (!atomicHelper.casValue(promise, expect, outcome)) {
+            return false;
+        }
+        complete(promise);
+        return true;
     }
 
     /**
